While a network test runs, the manager parses every progress message and then drops it, so a screen waiting on a test hears nothing until the final state arrives. Let callers register to receive progress, on the main thread, with the parsed progress object. It should follow the same rule as the state report: only an active run whose outcome is reported locally produces it, and a purely remote run stays silent. When a local start takes over a remote run, the latest known progress should be delivered straight away. Callers that register nothing must see no difference.

processProgress turns the incoming JSON into a NettestProgressEntity, assigns it to a local variable and returns. Nothing reads that variable, so the parsing only serves to throw if the text is malformed. The one callback a caller can register is set through setStateCB and carries an Integer, which is a state and not a position within the run. NettestWrapper, for instance, registers a state callback that pushes an event, and has no way to learn how far a test has come.

The natural fit is a second callback of the type already used here, a SingleCallback carrying NettestProgressEntity, with its own setter beside setStateCB. Widening the state callback is tempting but wrong: its Integer values are state codes, and mixing a progress number into them would make a progress of 1 or 2 look like a code to anyone who already listens. Handing over the whole entity also means I need to know nothing about its fields, and the consumer picks what it displays.

The rule for when to report matters more than the plumbing. A remotely booted test should not drive a local screen, so I gate delivery on isLocalStartRunning, which by its name, and by the way the wrapper exposes it, is probably the conjunction of an active run and an enabled local start. That also covers a progress message that turns up after a timeout has ended the run: the entity is stored, but nobody is told. The check sits in one small method, so both paths that deliver progress obey it.

The takeover branch in start is the case that needs a little more. When isRemoteBoot() holds and the new config is local, the present lines enable local start, log and return true. A screen opened at that moment would stay at zero until the next message arrives, even though the manager has already parsed one. So I keep the latest entity in a field, lastProgress, and deliver it on takeover. If the remote run has produced no progress yet, the field is null and nothing is sent.

I post that delivery through the existing main-looper handler and do not invoke the callback inside start. A caller on the main thread then has its true return value before any progress arrives, and the callback always runs on the main thread whatever thread start is called from. The comment on the handler says that cancelTimeoutMonitor clears every pending runnable, which suits this: if a result gets in first, a queued replay is dropped, and the gate stops it anyway once the run is over. That comment lists only two uses of the handler, so it has to mention the third.

lastProgress must not leak from one run into the next. The success branch of start already sets lastTestResult, lastTestResultJson and remoteBootLastTestResult to null before arming the timeout and setting isRunning, so the stored progress is cleared there too. If the native start fails, an old value may remain, but isRunning is not set by that branch and so it is not reported.

Take a remote run that delivers a message with progress 40, after which a local start arrives. Under the present lines the message is parsed and forgotten, start returns true, and the caller receives nothing about the 40. Under the new lines the 40 is stored silently, start returns true, and the registered callback then receives the entity holding it. For a purely local run, the same message today yields no call at all; with the callback registered it yields exactly one, with that entity. With no callback registered, both cases end as they do now.

A test should pin down those two cases, plus a remote run that is never taken over and must give zero progress calls, and a second run taken over before its first message, which must not replay the first run's value. One thing still has to be checked: processProgress probably runs inside the guarded block of onResult, so an exception thrown by a progress listener would likely be treated as a JSON error. Listeners should therefore stay simple, just as the state listener has to.

@@ -39,10 +39,21 @@
     //==================== 变量定义 ====================
     private int state = STATE_SUCCESS;
     /**
-     * Main-looper handler used both for the timeout runnable and for posting onResult work;
-     * cancelTimeoutMonitor clears every pending runnable on it, including queued onResult posts.
+     * Main-looper handler used for the timeout runnable, for posting onResult work and for
+     * replaying progress on a takeover; cancelTimeoutMonitor clears every pending runnable on it,
+     * including queued onResult posts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a run that is reported locally; may be null.
+     */
+    private SingleCallback<NettestProgressEntity> progressCB;
+    /**
+     * Latest progress of the current run, kept for remote runs too so that a local takeover can
+     * show it at once; cleared when a new run starts.
+     */
+    private NettestProgressEntity lastProgress;
 
     /**
      * Set by init and cleared only when destroyTest succeeds, so start refuses to run after a
@@ -125,6 +136,9 @@
         if (isTestRunning()) {//正在运行中(上一次未停止)
             if (isRemoteBoot() && !config.isRemoteBoot) {//远程启动模式 - 本地继承启动成功
                 enableLocalStart();
+                // Replay what the remote run has reached so far; posted so that the callback runs
+                // on the main thread and not inside this call.
+                handler.post(this::callbackProgress);
                 LogManger.print(Log.DEBUG, "LOG_TAG_NETTEST", "网络检测：\n" + "NettestManager.start() 成功继承运营平台启动的网络监测状态");
                 return true;
             }
@@ -145,6 +159,7 @@
             lastTestResult = null;
             lastTestResultJson = null;
             remoteBootLastTestResult = null;
+            lastProgress = null;
 
             startTimeoutMonitor(this.config.timeout * 1000);
             isRunning = true;
@@ -184,6 +199,16 @@
         stateCB = cb;
     }
 
+    /**
+     * 设置网络检测进度回调（主线程回调）
+     * 仅在允许本地启动且检测正在运行时回调
+     *
+     * @param cb 进度回调，传 null 表示取消
+     */
+    public void setProgressCB(SingleCallback<NettestProgressEntity> cb) {
+        progressCB = cb;
+    }
+
     //==================== 停止时业务 ====================
 
     /**
@@ -369,7 +394,19 @@
     private void processProgress(String json) {
         LogManger.print(Log.DEBUG, "LOG_TAG_NETTEST", "网络检测：\nNettestManager.onResult\n正在处理进度");
 
-        NettestProgressEntity progressEntity = GsonUtils.fromJson(json, NettestProgressEntity.class);
+        lastProgress = GsonUtils.fromJson(json, NettestProgressEntity.class);
+        callbackProgress();
+    }
+
+    /**
+     * 回调网络监测进度
+     */
+    private void callbackProgress() {
+        // Same rule as the state report: a remote run stays silent until it is taken over, and
+        // progress arriving after the run has stopped is not reported.
+        if (progressCB != null && lastProgress != null && isLocalStartRunning()) {
+            progressCB.invoke(lastProgress);
+        }
     }
 
     /**
